If every selected model is read-only for the current user, the maintainers, reviewers and approvers actions are disabled, and their tooltip says nothing is selected. That is misleading, because the user did select models. The tooltip should say that the selected models cannot be edited. The plain no-selection text should stay for the case where nothing at all is selected.

Today the constructor filters the incoming selection down to models whose canUserWrite() is true, and only that filtered list reaches AbstractQueryAction. Once the super call returns, the action has lost every trace of the read-only models. getToolTip then sees only an empty getValues() and cannot tell why it is empty. It returns the "AbstractQueryAction.noSelection" string in both cases. For a user who has just selected several models, being told there is no selection is confusing. The real reason the action is disabled is permissions.

The information is available while the constructor still holds the raw values, so I keep it there. I add a final int field counting the models the filter rejects, computed with the negated canUserWrite() predicate, and assign it next to store. I could instead keep the whole unfiltered list, but only the count is needed. Holding onto the read-only models would invite later code to use them by mistake, and keeping them away from the panel is the point of the filtering. A boolean would also be enough for the tooltip. The count costs the same and states directly what the field is.

In getToolTip the empty-values branch gains one inner check. If readOnlyCount is above zero, it returns a new localized string under the key "WorkflowRoleAction.readOnlySelection". Otherwise it falls back to the existing no-selection string. The non-empty branch still returns getDescription(), so a mixed selection keeps showing the role description as before. isEnabled is untouched, so enablement does not change. The explanatory comments in the constructor and in getToolTip need updating to describe the count and the new branch. The Babel bundle for this module probably needs the new key added alongside the existing action strings. Callers going through getCompatible see no signature change.

Examples. Select three models, one of them read-only: values holds two, readOnlyCount is 1, and the tooltip is the role description, the same as today. Select two read-only models: values is empty and readOnlyCount is 2. Today the tooltip reads as no selection; with the change it shows the read-only text. With nothing selected, both values and the count are empty or zero, and the no-selection text remains.

A test should build each role action with three kinds of selection: entirely read-only models, an empty list, and a mixed selection. It should then assert which tooltip key is returned in each case. It should also check that isEnabled stays false for the read-only case.

@@ -46,6 +46,12 @@
   private final MTStore store;
 
   /**
+   * Number of selected models dropped because the user cannot write them; lets the tooltip tell a
+   * read-only selection apart from an empty one.
+   */
+  private final int readOnlyCount;
+
+  /**
    * Returns an empty list unless the store is remote and the query's result type is present and
    * equal to MODEL. In that case it returns the three role actions in the order maintainers,
    * reviewers, approvers. Other result types match no switch case and add nothing.
@@ -74,9 +80,11 @@
   private WorkflowRoleAction( MTStore store, Shell shell, MTQueryActionProvider.Support support, List<MTModel> values, String title, Icon icon ) {
     // Only models for which canUserWrite() is true become this action's values. For example,
     // selecting three models where one is read-only leaves two values, and selecting only
-    // read-only models leaves none, which disables the action.
+    // read-only models leaves none, which disables the action. The dropped models are counted so
+    // the tooltip can explain why nothing is editable.
     super( shell, title, icon, support, values.stream().filter( m -> m.canUserWrite() ).collect( Collectors.toList() ) );
     this.store = store;
+    this.readOnlyCount = (int) values.stream().filter( m -> !m.canUserWrite() ).count();
   }
 
   MTStore getStore() {
@@ -98,9 +106,13 @@
 
   @Override
   public Optional<String> getToolTip() {
-    // An empty value list means nothing writable was selected, so the generic no-selection text
-    // replaces the role description.
+    // An empty value list means nothing writable was selected. If the selection held only
+    // read-only models, that is said explicitly; otherwise the generic no-selection text replaces
+    // the role description.
     if ( getValues().isEmpty() ) {
+      if ( readOnlyCount > 0 ) {
+        return Optional.of( Babel.getInstance().getString( "WorkflowRoleAction.readOnlySelection" ) );
+      }
       return Optional.of( Babel.getInstance().getString( "AbstractQueryAction.noSelection" ) );
     } else {
       return getDescription();
